When a boolean comparison is itself compared with a constant, simplifyCondition only tidies the outermost layer. A condition such as (flag != 0) != 0 still comes back as flag != 0, and (flag == 0) == 0 comes back as a negation wrapped around flag == 0. Anything that presents these conditions to a reader is left with clumsy text. Nested comparisons of this kind should reduce all the way to the plain boolean or its single negation, and a negated equality or inequality should read as the opposite comparison. Conditions using other operators must keep their meaning.

The collapse in simplifyCondition handles a comparison between a side of signature "Z" and a side of statement type 1. Depending on the constant and the operator type, it returns either the boolean side or a new UnaryCondition of kind 7 around it. In all eight of these returns the boolean side, a or b, goes out exactly as it came in. The method leaves at that point, so the recursion that the Javadoc mentions for other operator types never looks inside that side.

That is harmless when the side is a plain boolean value, but not when it is another comparison. A comparison probably reports signature "Z" itself, which I infer from its being a condition and which is worth confirming in Condition. Take (flag != 0) != 0, with 0 being IConstantValue.ZERO and operator type 2 on both levels. The present lines return a, which is flag != 0, and the inner comparison with a constant survives. If the collapse simplifies the side before returning it, the same input yields flag.

The negating returns need more thought. For (flag == 0) == 0 the present lines build a UnaryCondition over flag == 0. If I only simplified the side before wrapping it, the inner comparison would turn into a negation of flag and the outer one would negate that again. Correct, but a double negation is hardly better to read than what we have. I want that input to end as plain flag.

The code already tells me what the operator types mean here. Type 1 against ZERO gives the negation and type 2 against ZERO gives the side itself, so type 1 is equality and type 2 is inequality. Negating one is the same as writing the other. So when the value to negate is a statement type 14 condition with operator type 1 or 2, I can build a Condition with the same operand and value and the other type, then simplify that. For (flag == 0) == 0 this produces flag != 0, which collapses to flag. Everything else still gets the UnaryCondition of kind 7, now over the simplified value.

The alternative is to look for a UnaryCondition in the result and unwrap it. That would depend on reading its kind and operand back, which means relying on accessors I would have to check first, and it would do nothing for (x == y) == 0. Flipping the operator uses only the Condition setters this class already relies on, and it removes the double negation before it arises. I put it in one private method, because both mirrored branches need the same treatment.

There is a visible consequence beyond the nested constants. A condition like (x == y) == 0 now becomes x != y instead of a negation around x == y. This is the more natural text, and it stays exact for floating point, since NaN makes equality false and inequality true. I do not flip any other operator type: a negated ordering comparison is not equivalent to its reverse when NaN is involved, so it keeps its explicit negation.

The flipped node takes its location and line number from the outer comparison, just as the UnaryCondition does today. Recursion ends because each step works on a side of the comparison it started from, and flipping adds no depth. ConditionBlock assigns the result to its condition and FlowGraph passes it to setOperand, so both simply receive a simpler IValue through the same signature. The Javadoc sentence promising a UnaryCondition over the side has to change, as the negation may now take another form.

Tests should pin the two flag examples above, each returning the very flag object, and the mixed (flag == 0) != 0, which should give one UnaryCondition over flag. They should also cover the constant on the left, a constant other than ZERO, and (x == y) == 0 giving operator type 2 with both operands kept. A negated comparison of some type other than 1 or 2 should still come back wrapped, and a single flag == 0 should still give the negation of flag.

@@ -33,7 +33,7 @@
 	}
 	/**
 	 * A condition of statement type 14 with one side of signature "Z" and the other of statement
-	 * type 1 collapses to that boolean side or to a UnaryCondition of kind 7 over it, chosen by
+	 * type 1 collapses to that boolean side, itself simplified, or to its negation, chosen by
 	 * whether the constant is IConstantValue.ZERO and whether the operator type is 1 or 2; any
 	 * other operator type falls through to the recursion below.
 	 */
@@ -45,34 +45,30 @@
 			if (a.getTypeSignature().equals("Z") && b.getStatementType() == 1) {
 				if (b == IConstantValue.ZERO) {
 					if (con.getOperatorType() == 1) {
-						return new UnaryCondition(object.getLocation(), object.getLineNo(), a,
-								7);
+						return negateCondition(object, a);
 					} else if (con.getOperatorType() == 2) {
-						return a;
+						return simplifyCondition(a);
 					}
 				} else {
 					if (con.getOperatorType() == 1) {
-						return a;
+						return simplifyCondition(a);
 					} else if (con.getOperatorType() == 2) {
-						return new UnaryCondition(object.getLocation(), object.getLineNo(), a,
-								7);
+						return negateCondition(object, a);
 					}
 				}
 			} else if (b.getTypeSignature().equals("Z")
 					&& a.getStatementType() == 1) {
 				if (a == IConstantValue.ZERO) {
 					if (con.getOperatorType() == 1) {
-						return new UnaryCondition(object.getLocation(), object.getLineNo(), b,
-								7);
+						return negateCondition(object, b);
 					} else if (con.getOperatorType() == 2) {
-						return b;
+						return simplifyCondition(b);
 					}
 				} else {
 					if (con.getOperatorType() == 1) {
-						return b;
+						return simplifyCondition(b);
 					} else if (con.getOperatorType() == 2) {
-						return new UnaryCondition(object.getLocation(), object.getLineNo(), b,
-								7);
+						return negateCondition(object, b);
 					}
 				}
 			}
@@ -90,4 +86,24 @@
 		}
 		return object;
 	}
+	/**
+	 * Returns the simplified negation of value, placed at the location of object. Operator types 1
+	 * (equal) and 2 (not equal) are swapped for each other, which avoids double negations; any
+	 * other value is wrapped in a UnaryCondition of kind 7.
+	 */
+	private static IValue negateCondition(IValue object, IValue value) {
+		if (value.getStatementType() == 14) {
+			ICondition con = (ICondition) value;
+			int type = con.getOperatorType();
+			if (type == 1 || type == 2) {
+				Condition opposite = new Condition(object.getLocation(), object.getLineNo());
+				opposite.setOperand(con.getOperand());
+				opposite.setValue(con.getValue());
+				opposite.setOperator(type == 1 ? 2 : 1);
+				return simplifyCondition(opposite);
+			}
+		}
+		return new UnaryCondition(object.getLocation(), object.getLineNo(),
+				simplifyCondition(value), 7);
+	}
 }
